The information screen always starts on its first category tab. There is no way to open it at a particular category. When the system recreates the activity, for example after a rotation, a reader on a later tab is sent back to the first one.

Callers should be able to ask for a category by its key, and a recreated screen should return to the category the reader was on, even if the server now lists categories in another order. If that category no longer exists, show the first tab. Opening the screen with a plain intent must behave as it does today.

The starting tab is fixed today. Once the categories arrive, showCategories builds one fragment per category, gives the adapter to the pager and calls viewPager.setCurrentItem(0). Nothing before that call can influence the choice: initParams is empty, so an incoming intent is never consulted, and the activity writes nothing of its own into saved state. The two complaints in the task, no way in at a category and no way back after recreation, therefore share one cause, and one mechanism can answer both.

The recreation case is worth spelling out, because the platform pager does save its own current item when it has an id, and applies that item when an adapter is set afterwards. The explicit setCurrentItem(0) directly after setAdapter throws that away. Simply deleting the call looks tempting, but it would leave currentPosition at 0 while the pager sits on another page, since the tab strip listener is attached later and never hears about the restored item. onActivityResult would then hand results to the wrong fragment.

An index is also the wrong thing to remember. The category list is fetched again each time the activity is created, so position 2 before a rotation need not be the same category afterwards. The key is the better identity: the loop already passes category.getKey() to InformationListFragment.newInstance, so it is what decides the content of a page. I remember the key and work out the index from the freshly loaded list.

So I want a single field, selectedKey, holding the category the screen should be on, whoever asked for it. Before the categories load it comes from the intent or from saved state; after they load it follows the visible tab. Alongside it I keep categoryKeys, filled in the same loop as the titles and fragments, so index i means the same category in all three. A separate field for the requested key and another for the current key would need rules about which one to save; one field avoids that.

For callers I prefer a static createIntent taking a context and a key over a public extra name. It keeps the extra private to the activity, and it mirrors the newInstance style already used for the fragment. HomeFragment starts this screen with a plain new Intent for InformationActivity.class, and that has to keep working: getStringExtra returns null there, null is not found among the keys, and the first tab opens as it does now.

The keys are compared as strings, and I convert each one with String.valueOf. The present lines only show the key going into newInstance, so I do not want to rest on its declared type; the conversion is right for a string and for a number alike, and a string is easy to carry in both an intent and a Bundle. I assume keys are unique within the list, which is probably so since each one selects its own article list. If two were equal, the first match would win.

Order matters when the starting tab is applied. I leave setCurrentItem(0) where it is, as a known baseline that clears whatever index the pager restored, and move to the wanted tab only after the tab strip listener is in place. The move then travels the same route as a swipe: onPageSelected updates currentPosition and selectedKey and tells the pager adapter. Setting currentPosition by hand instead would skip pagerAdapter.onPageSelected, and the adapter could be left believing page 0 is selected. The jump uses no smooth scrolling, because the reader has not asked for an animation.

Take categories with the keys news, guide and video. A reader is on video, so currentPosition is 2, and rotates the device. Under the present lines the new instance loads the list, calls setCurrentItem(0) and shows news. Under the new lines video goes into the saved state, comes back into selectedKey, indexOf finds it at 2, and the pager moves there with currentPosition following. If the server now answers video, news, guide, the same lookup gives 0 and the reader still sees video, where a remembered index of 2 would have shown guide.

If the wanted key is guide and the new list is only news and video, indexOf gives -1, which Math.max turns into 0, so news opens. I then also set selectedKey to news. That assignment is needed because moving to page 0 when the pager is already there fires no selection callback, and without it the saved key would keep naming a category the reader is not looking at. The same line covers an ordinary first opening, where selectedKey starts as null.

An empty list needs a little care, since there is no key at position 0 to read. In that case openSelectedCategory returns early: the adapter has no pages, nothing moves, and selectedKey stays as it was. The same is true when the request fails, because onError touches nothing. A rotation while loading, or after a failure, therefore carries the wanted category forward to the next attempt, which a scheme that saved only the visible tab would lose.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. That makes the saved key overrule the one in the intent, which is the right priority: if someone opens the screen at guide and then swipes to video, a rotation should keep video. initParams is probably run from the base class during onCreate, ahead of the category request, and that is worth confirming since the intent is read there. Overriding onCreate to read the state earlier would also work, but it would have to run before the base class's set-up steps and depends more closely on how those are arranged.

The category response will normally arrive after restoration, because it comes over the network. I do not want correctness to hinge on that, so if a pager adapter already exists when the state is restored, the tab is selected again immediately. The super call goes first, since it may let the pager restore its own index and move selectedKey through the listener; reading our own value afterwards gives it the last word.

One thing I leave alone is an activity result that arrives before the pages exist. The final lines deliver a result to pagerAdapter.getFragments().get(currentPosition) and only when there is an adapter. Holding a result back until later would mean calling into a fragment that may not be attached yet, which is a separate decision. What this work does guarantee is that currentPosition names the right fragment once the starting tab has been chosen. It still has to be checked that the project's own adapter copes with onPageSelected this soon after setAdapter; a quick tap on a distant tab should be much the same situation.

Tests should pin down the starting position for a known key, an unknown key and no key at all, with the plain intent landing on 0. They should also recreate the activity with the list in a different order and expect the same key at its new index, recreate it once before the categories arrive and expect the wanted key to survive, and check that an empty list neither throws nor loses the key. After a start on a later tab, a result passed to onActivityResult should reach that tab's fragment and no other.

@@ -6,11 +6,18 @@
  * listener records the selected index in currentPosition, and onActivityResult uses that index to
  * pass results to the page on screen. Until the category request succeeds, no pager adapter
  * exists.
+ *
+ * The starting tab is chosen by category key. The key comes from the intent built by createIntent
+ * or, when the activity is recreated, from the saved state; without a known key the first tab
+ * opens. The key is kept rather than the index because the category list is fetched again on every
+ * creation and its order may differ.
  */
 package com.qualedex.myapplication.ui.information;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.qualedex.component.widget.PagerSlidingTabStrip;
@@ -27,6 +34,9 @@
 
 public class InformationActivity extends BaseActivity {
 
+    private static final String EXTRA_CATEGORY_KEY = "category_key";
+    private static final String STATE_CATEGORY_KEY = "selected_category_key";
+
     /**
      * Created only once the categories arrive and null before then, which is why onActivityResult
      * checks it.
@@ -41,6 +51,28 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Keys of the loaded categories in tab order, so key i belongs to page i. Empty until the
+     * categories arrive.
+     */
+    private final List<String> categoryKeys = new ArrayList<>();
+
+    /**
+     * Key of the category this screen should be on. Before the categories arrive it is the wanted
+     * one, or null if none was asked for; afterwards it follows the selected tab.
+     */
+    private String selectedKey;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. A null key, or one
+     * the server does not list, opens the first tab, just like an intent without a key.
+     */
+    public static Intent createIntent(Context context, String categoryKey) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey);
+        return intent;
+    }
+
     @Override
     protected void initTitle() {
         setTitleLayout("资讯");
@@ -48,6 +80,8 @@
 
     @Override
     protected void initParams() {
+        // Null for a plain intent, which leads to the first tab.
+        selectedKey = getIntent().getStringExtra(EXTRA_CATEGORY_KEY);
     }
 
     @Override
@@ -68,7 +102,8 @@
 
     /**
      * The loading indicator is shown between onStart and onFinish. On error nothing is built and
-     * no pages appear.
+     * no pages appear; selectedKey is left alone, so the wanted category still reaches the saved
+     * state.
      */
     private void loadCategories() {
         InformationCategoryListRequest request = new InformationCategoryListRequest();
@@ -102,6 +137,7 @@
      * Titles and fragments are filled in the same loop order, so title i labels the page for
      * category i. For example, categories [A, B] give titles [A's name, B's name] and two
      * fragments built from A's key and B's key. An empty list gives an adapter with no pages.
+     * categoryKeys is filled in that order too, and the tab of selectedKey is opened at the end.
      */
     private void showCategories(Group<InformationCategory> group) {
         List<InformationCategory> categories = group.getList();
@@ -113,6 +149,7 @@
             InformationCategory category = categories.get(i);
             titles[i] = category.getName();
             fragments.add(InformationListFragment.newInstance(category.getKey()));
+            categoryKeys.add(String.valueOf(category.getKey()));
         }
 
         pagerAdapter = new FragmentStatePagerAdapter(getFragmentManager(), fragments, titles);
@@ -125,6 +162,9 @@
         });
         viewPager = (ViewPager) this.findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // After a recreation the pager may bring back its old index, which can belong to another
+        // category by now. Start from 0, in step with currentPosition; openSelectedCategory moves
+        // on from there.
         viewPager.setCurrentItem(0);
 
         tabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.indicator);
@@ -141,6 +181,7 @@
                 // Keeps currentPosition in step with the visible page, so onActivityResult reaches
                 // the right fragment.
                 currentPosition = i;
+                selectedKey = categoryKeys.get(i);
                 pagerAdapter.onPageSelected(i);
             }
 
@@ -148,6 +189,24 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Only now, so that the listener above hears about the move.
+        openSelectedCategory();
+    }
+
+    /**
+     * Moves the pager to the tab of selectedKey, or to the first tab if no loaded category has that
+     * key. With no categories there is no tab to open and selectedKey is kept.
+     */
+    private void openSelectedCategory() {
+        if (categoryKeys.isEmpty()) {
+            return;
+        }
+        int position = Math.max(categoryKeys.indexOf(selectedKey), 0);
+        // The listener is not called when the pager is already on this page, so the key is set here
+        // as well.
+        selectedKey = categoryKeys.get(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -162,4 +221,24 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_KEY, selectedKey);
+    }
+
+    /**
+     * The saved key replaces the one from the intent, because the reader may have changed tabs
+     * since the screen was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        // Normally the categories are still loading here and showCategories opens the tab later.
+        if (pagerAdapter != null) {
+            openSelectedCategory();
+        }
+    }
 }
